The log-in tests check what the user sees when a log-in is refused, but not whether it really leaves the user logged out. An app that showed the right error and still kept a log-in token, or opened the main screen behind the error, would pass the wrong-password and lockout cases. The too-old case has the same gap after the update page opens. Please make these cases also confirm that no token is kept, that no further screen opens, and that the next start asks for the password again. All existing checks should stay.

The three cases where a log-in does not succeed stop at the first visible sign of the refusal. The wrong-password case waits for the error on the password field and checks that it contains "attempts". The lockout case compares the field's error with `login_dialog_bad_credentials`. The too-old case checks the started intent's action and its `dataString`. None of these lines asks what state the app is left in afterwards.

That matters because this app has a second way in. The file header speaks of a relaunch with the kept token, so a token that survives a refusal would let the next start skip the password. An error on the field and a token in the session preferences are separate effects of handling one response, and a mistake in the order of those steps could produce both. The present checks read only the first effect.

Take the wrong-password case and suppose the app wrongly stored the token "abc" while it showed a text containing "attempts". Under the present lines `error.contains("attempts")` is true, so the test passes. Under the new lines `app.sessionInfoAdapter.seamlessLoginToken.isNullOrEmpty()` is false for "abc", and the `assertEquals(true, ...)` around it fails. For a correct app the token is null or empty, the expression is true, and the test goes on to the next start.

The lockout case has a sharper variant, because its last attempt uses the right password on an account that is already locked. The service could recognise the credentials there, and the app could open the main screen behind the message. Today the final comparison passes as long as the field shows `login_dialog_bad_credentials`. With the new check, a pending `MainActivity` intent makes `nextStartedActivity` non-null, and the comparison with null fails.

I put the checks into small private functions in the test class, because the same conditions apply after several refusals and should not drift apart. `assertStaysLoggedOut` takes the launcher activity and checks that it is `LoginActivity`, that it has started nothing, that it is not finishing and that no token is kept. Its parameter is a plain `Activity`, which is all the checks need and which should fit whatever `StandIn.launcher` returns. That type needs one new import.

Checking the token alone would be shorter, but it would tie the test to one preference. What the user notices is whether the next start asks for the password, so `assertNextStartShowsTheForm` starts the launcher again and looks for "Password" and "Log In" among its texts. It checks the token before that start as well. Otherwise a launcher that threw away a stray token while opening would hide the fact that the refusal had stored one.

Timing needs some care, since these are checks for something that does not happen. Each wrong-password check runs only after `StandIn.await` has seen the error, so the response has been handled by then. An activity start that the app posted much later could still slip past the `nextStartedActivity` check. I accept that, because the token check and the next start cover the lasting effect, and a fixed sleep would only make the test slower.

In the lockout loop the check belongs inside the loop, after the wait. Each of the five attempts then has to leave the form open, and a failure appears at the attempt that caused it instead of after all five. `nextStartedActivity` removes the intent it returns, but that does no harm here: either it returns null, or the assertion fails and the test ends. The locked account also gets the next-start check once, after the attempt with the right password.

The too-old case needs a slightly different treatment. The app has legitimately started one activity there, the `ACTION_VIEW` intent, and the test has already taken it from the queue. A second read must therefore give null, which rules out the main screen opening as well as the update page. I do not call `assertStaysLoggedOut` on that first launcher, because it would also demand that the activity is not finishing. Whether the launcher closes itself after sending the user to the update is not something this case has settled, and I do not want to settle it by accident.

For the same case I expect that no token is kept, since a version that the service turns away should not be logged in automatically on its next start. The app probably stores the token only on success, but this is the assumption I most want to check when the test first runs. If it fails, that is a question about the app's behaviour, and not a reason to weaken the assertion.

I also want a baseline that opens the launcher with no log-in before it and expects the form. If that case fails together with the others, the fault lies in starting the launcher or in a token left over between tests, and not in how a refusal is handled. The file header should mention the wider scope too, because the only next start it currently lists is a relaunch with the kept token. All the existing assertions stay as they are, and outside the lockout loop the new checks come after them, so there a failure in an error text still shows up first.

@@ -1,12 +1,14 @@
 /*
  * Runs the log-in screen against accounts that each lead to one outcome: success with remember me,
  * a wrong password, a lockout, an app that is too old, and a relaunch with the kept token.
+ * A log-in that does not succeed must also keep no token, so that the next start shows the form.
  * StandIn.logIn and StandIn.launcher start the launcher screen. The imported logIn extension fills
  * in and submits credentials on an open log-in screen. Results are read from the password field's
  * error, the next started activity, or the session preferences held by AlarmMobile.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +34,34 @@
 
     private val app = RuntimeEnvironment.getApplication() as AlarmMobile
 
+    private fun assertNoTokenKept() {
+        assertEquals(true, app.sessionInfoAdapter.seamlessLoginToken.isNullOrEmpty())
+    }
+
+    /**
+     * Checks that the launcher is still the open log-in screen: it has started no other activity,
+     * it is not finishing, and no token is kept.
+     */
+    private fun assertStaysLoggedOut(login: Activity) {
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, login.isFinishing)
+        assertNoTokenKept()
+    }
+
+    /**
+     * Starts the app again from the launcher and checks that it asks for the password instead of
+     * logging in on its own.
+     */
+    private fun assertNextStartShowsTheForm() {
+        // Checked before the start as well, because the start itself could drop a stray token.
+        assertNoTokenKept()
+        val next = StandIn.launcher()
+        val texts = StandIn.texts(next.window.decorView)
+        assertEquals(true, texts.containsAll(listOf("Password", "Log In")))
+        assertStaysLoggedOut(next)
+    }
+
     @Test
     fun logsInAndShowsTheDashboardOfTheSystem() {
         // The lambda receives the launcher activity before credentials are entered, and asserts
@@ -50,6 +80,15 @@
         // The error shown is the service's own text, so only a word from it is checked.
         val error = StandIn.await { layout.error?.toString() }
         assertEquals(true, error.contains("attempts"))
+        // The refusal leaves the form open, and nothing is kept that could log in later.
+        assertStaysLoggedOut(login)
+        assertNextStartShowsTheForm()
+    }
+
+    @Test
+    fun startWithoutAnEarlierLoginShowsTheForm() {
+        // The baseline for the refused log-ins: their next start must look like this one.
+        assertNextStartShowsTheForm()
     }
 
     @Test
@@ -74,6 +113,8 @@
             layout.error = null
             login.logIn("lee.park", "wrong-$attempt")
             StandIn.await { layout.error }
+            // No attempt may get in, whichever message it shows.
+            assertStaysLoggedOut(login)
         }
         // After the last failure, the app shows its own bad-credentials string instead of the
         // service's text.
@@ -82,6 +123,9 @@
         // Even the right password now gets the same message, because the account stays locked.
         login.logIn("lee.park", "Cedar-3344")
         assertEquals(login.getString(R.string.login_dialog_bad_credentials), StandIn.await { layout.error?.toString() })
+        // The right password must not open the main screen behind the message, or be kept for later.
+        assertStaysLoggedOut(login)
+        assertNextStartShowsTheForm()
     }
 
     @Test
@@ -92,6 +136,10 @@
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The too-old response sends the user to the update URL that the service returns.
         assertEquals("https://localhost/standin/new-version", next.dataString)
+        // The update page is the only thing that opens: the main screen does not follow it.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The old app is not logged in by a kept token on its next start either.
+        assertNextStartShowsTheForm()
     }
 
     @Test
